When a picked fromDoc is not an employee document, or resolves to nothing, the details table and employee go blank exactly as if the user had cleared the field, and nothing is recorded. Rows that end up with no employee are silent too. The server log should tell these cases apart and identify the source document, so support can explain an empty form. What the form receives must not change.

Picking a fromDoc resolves the reference and hands the entity to updateDetailsAndEmployee. There, one instanceof check covers three situations: the field was cleared, the reference resolved to null, or the entity is of a type that does not implement IDTOHREmployeeDoc. All three give an empty details table and a null employee. The first is ordinary use; the other two mean a document was chosen and could not be used, and today nobody can tell which happened. The same quiet applies in the loop: the employee comes from the line or, failing that, from the document, and if neither has one the row is added without comment.

The check alone cannot separate a cleared field from a failed resolution, because both arrive as null. The picked reference is what tells them apart, so I read its id in postFromDoc and pass it to the private method. I could log in postFromDoc instead, but that would repeat the instanceof test, and the row warning needs the id inside the loop anyway. I hold the id as an Object, since it is only compared with null and printed. It probably prints readably, which is worth confirming in a real log. For the logger I use java.util.logging, which adds no dependency; whether the server routes it to its main log still has to be checked.

Take a picked reference with id X that resolves to an entity which is not an employee document. Under the present lines the form gets an empty table and a null employee, and the log gets nothing. Under the new lines the form gets the same two values, and a warning names X and the entity's class. If X resolves to null, the warning says "nothing" in place of the class. If the field is cleared, the id is null and no warning appears. Now take a document with two lines where only the first has an employee and the document has none: both rows are still added, and one warning names row 2.

The row check compares with null, while getFirstNotEmptyObj probably also skips empty values, so an employee that is present but empty would not be reported. I accept that rather than guess at what counts as empty. The check asks the line for its employee once more, and the document too when the line has none; these are probably plain getters. A successful rebuild writes only a fine-level message with the row count, so normal use stays quiet at the usual level.

A test should pin down that the returned details and employee values are the same as before in every case. With a handler attached to the logger, it should also see one warning for an unusable document, none for a cleared field, and one for each row without an employee, carrying the right row number.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @ActionsClass(entityTypes = "AggrDuesLiquidationDoc")
 public class AggrDuesLiquidDocPosActions {
+
+	private static final Logger LOGGER = Logger.getLogger(AggrDuesLiquidDocPosActions.class.getName());
 
 	/**
 	 * Limits the fromDoc lookup to documents whose employee field equals the chosen employee's id;
@@ -46,14 +49,24 @@
 		ListOfGenericValues result = new ListOfGenericValues();
 		// The field value is the picked reference, and it is resolved to the full entity before
 		// the details are rebuilt.
-		updateDetailsAndEmployee(ActionContextUtils.getReference(context, (EntityReferenceData) context.fieldValue()), result);
+		EntityReferenceData fromDoc = (EntityReferenceData) context.fieldValue();
+		BaseEntityDTO sourceDoc = ActionContextUtils.getReference(context, fromDoc);
+		// The id is passed along only for the log; it is null when the field was cleared.
+		Object fromDocId = fromDoc == null ? null : fromDoc.getId();
+		updateDetailsAndEmployee(fromDocId, sourceDoc, result);
 		return result;
 	}
 
-	private void updateDetailsAndEmployee(BaseEntityDTO baseEntityDTO, ListOfGenericValues result) {
+	private void updateDetailsAndEmployee(Object fromDocId, BaseEntityDTO baseEntityDTO, ListOfGenericValues result) {
 		// Anything that is not an employee document, including a cleared field, empties the
 		// details table and the employee, so rows from an earlier pick never survive.
 		if (!(baseEntityDTO instanceof IDTOHREmployeeDoc)) {
+			// A cleared field is normal use; a picked document that cannot be used is not.
+			if (fromDocId != null) {
+				String resolvedTo = baseEntityDTO == null ? "nothing" : baseEntityDTO.getClass().getName();
+				LOGGER.warning("fromDoc " + fromDocId + " resolved to " + resolvedTo
+						+ " instead of an employee document; details and employee are emptied");
+			}
 			result.addValue("details", FlatObjectUtilies.processCollection(new ArrayList<>(), "details"));
 			result.addValue("employee", null);
 			return ;
@@ -75,7 +88,12 @@
 			// fills the gap.
 			item.setEmployee(ObjectChecker.getFirstNotEmptyObj(line.fetchEmployee(), employeeDoc.fetchEmployee()));
 			details.add(item);
+			if (line.fetchEmployee() == null && employeeDoc.fetchEmployee() == null) {
+				LOGGER.warning("Details row " + details.size() + " built from fromDoc " + fromDocId
+						+ " has no employee: neither the line nor the document has one");
+			}
 		}
+		LOGGER.fine("fromDoc " + fromDocId + " replaced the details with " + details.size() + " row(s)");
 		result.addValue("details", FlatObjectUtilies.processCollection(details, "details"));
 		result.addValue("employee", employeeDoc.fetchEmployee());
 	}
